A repository object can have a variant for one component, stored under an id like "prefix.id", and getResource already prefers that variant when it is given a prefix. The menu and settings lookups know nothing of this. A component that shows its own variant of an object therefore gets the menu and the drag-and-drop settings of the general one. Let getMenu, getMenuByParentID and getEnvByParentID take the same optional prefix and follow the same rule as getResource, so that an object, its menu and its settings always belong together. Existing calls must keep their results.

The object lookup in this class has a rule for component variants. When a prefix is given, it first asks the templates for prefix + "." + id with the second argument false, and only when that gives null does it ask for the plain id with true. The welcome page of the network element wizard uses this: it passes a class and a component name to getResource and reads the icon from the Env it gets back. So qualified objects are a real part of how the configuration is read.

The other lookups do not take part. getMenu asks the templates for exactly the id it is given. getMenuByParentID and getEnvByParentID go through getChild, which resolves the parent with getResolvedTagData(parentId, true) and then picks the child by tag. None of these has a prefix parameter, so a component that has just fetched its own variant of an object has no way to say that it wants the menu or the settings of that same variant.

Suppose the configuration holds "Port" with a general menu and "Topology.Port" with a menu of its own. Today getResource("RepositoryObject", "Port", "Topology") builds the "Topology.Port" object, while getMenuByParentID("Port") returns the general menu. The icon then comes from one object and the menu from another, and nothing signals the mismatch. With the prefix accepted, getMenuByParentID("Port", "Topology") resolves "Topology.Port" and returns its menu.

A caller might try to work around this by gluing the id together itself and calling getMenuByParentID("Topology.Port"). That works only as long as the variant exists. For a component without one, say "Inventory.Port", getChild asks with true, which lets the "default" object stand in, so the caller gets the default object's menu or nothing, and never the menu of "Port". The order matters here: qualified without the default, then plain with it. That order belongs inside the service and not in each caller.

The centre of the change is therefore one private method that finds the tag data of a repository object for an id and a prefix. The sequence already exists inline in getResource, so I move it out as findObject and let both getResource and getChild use it. If I copied it into getChild instead, the two could drift apart again, and that is the very fault I want to remove. For getResource this is a pure move: the same two calls with the same arguments in the same order, and the result still goes to templates.build.

For the public side I add a variant of each of the three methods with a trailing prefix parameter, and the present signatures delegate with null. Changing the present signatures would break callers such as the test that calls getMenuByParentID("Port") and getEnvByParentID("dnd", "Port"). A null prefix skips the qualified attempt, so for getEnvByParentID("dnd", "Port") the only resolution is still getResolvedTagData("Port", true), followed by getChildByTag("dnd"). Putting the prefix last also matches the argument order getResource already has.

One question needs a decision: what happens when the variant exists but has no child with the wanted tag? I could fall back to the plain object's child, which would be handy for a variant that only changes an icon. I choose not to. The existing test expects getMenuByParentID("Card") to be null, so an object without a menu simply has none, and the default object's menu is not borrowed for it. The same reading should hold for a variant, and it lets a component leave a menu out on purpose.

It also keeps the promise simple: the menu and the settings are those of the object that getResource returns for the same id and prefix. Resolved tag data may already carry over parts from another object, as the name suggests, in which case a variant that extends the plain one probably inherits its menu without any help from here. That still has to be checked in TemplateResource, but the rule does not depend on it.

getMenu is slightly different, because its id names a menu directly and not a parent object. It asks TemplateResource.getResource with false, so no default stands in, and I keep that for both attempts. It cannot go through findObject, whose last step passes true and could bring in the default object. So it tries the qualified id and then the plain one by itself, and the second attempt is made whenever the first has not produced a JMenu. If something other than a menu happens to sit under the qualified id, the general menu is still found.

With "FileMenu" defined and no "Topology.FileMenu", getMenu("FileMenu", "Topology") makes two requests and returns the general menu. Under the present lines a caller can only ask for "FileMenu" and never learns whether a variant exists, or ask for "Topology.FileMenu" and get null. If neither id is defined, the new call also returns null, in line with what the comment on getMenu promises now.

The joining of prefix and id now occurs in two places, in findObject and in getMenu, so I give it a tiny helper to keep the separator in one spot. An empty prefix is not treated specially. It gives an id such as ".Port", which is most likely undefined and leads on to the plain id, and getResource behaves that way today. Treating it differently in the new methods would split the rule again.

The repository in use stays the choice of getTemplates: the registered one if it is a TemplateResource, otherwise TemplateResource.getInstance(). getChild must resolve and build with the same instance, so I pass that instance to findObject as an argument and do not let the helper fetch its own. getResource hands in the resource it has looked up for its type, which also keeps its handling of other types apart from this change.

The class comment should explain the variants, since the rule now covers most lookups. Tests should define a plain "Port" and a qualified one with different menus and "dnd" settings, and check that the prefix selects the qualified pair, that an unknown prefix gives the plain pair, and that a null prefix equals the short call. A variant without a menu should give null from getMenuByParentID even though "Port" has one. For getMenu, a test should cover a qualified hit, the step to the plain id, and null when neither exists.

@@ -10,7 +10,9 @@
 
 /**
  * The resources of the client by type: the images (ImageResource.ID) and the objects built
- * from the configuration ("RepositoryObject", a TemplateResource).
+ * from the configuration ("RepositoryObject", a TemplateResource). A repository object may
+ * have a variant for one component, with the id "prefix.id"; the lookups that take a prefix
+ * prefer that variant to the object with the plain id.
  */
 public class ResourceService {
     private static final String REPOSITORY = "RepositoryObject";
@@ -71,14 +73,7 @@
         }
         if (resource instanceof TemplateResource) {
             TemplateResource templates = (TemplateResource) resource;
-            TagData data = null;
-            if (prefix != null) {
-                data = templates.getResolvedTagData(prefix + "." + id, false);
-            }
-            if (data == null) {
-                data = templates.getResolvedTagData(id, true);
-            }
-            return templates.build(data);
+            return templates.build(findObject(templates, id, prefix));
         }
         return null;
     }
@@ -87,7 +82,22 @@
      * Returns the menu with the given id, or null.
      */
     public JMenu getMenu(String id) {
-        Object menu = getTemplates().getResource(id, false);
+        return getMenu(id, null);
+    }
+
+    /**
+     * Returns the menu with the id qualified by prefix ("prefix.id") or, if there is no such
+     * menu, the one with the plain id, or null. The prefix may be null.
+     */
+    public JMenu getMenu(String id, String prefix) {
+        TemplateResource templates = getTemplates();
+        Object menu = null;
+        if (prefix != null) {
+            menu = templates.getResource(qualify(prefix, id), false);
+        }
+        if (!(menu instanceof JMenu)) {
+            menu = templates.getResource(id, false);
+        }
         return menu instanceof JMenu ? (JMenu) menu : null;
     }
 
@@ -95,7 +105,15 @@
      * Returns the menu of the repository object with the given id, or null.
      */
     public JMenu getMenuByParentID(String parentId) {
-        Object menu = getChild("menu", parentId);
+        return getMenuByParentID(parentId, null);
+    }
+
+    /**
+     * Returns the menu of the repository object that getResource finds for the given id and
+     * prefix, or null if that object has no menu. The prefix may be null.
+     */
+    public JMenu getMenuByParentID(String parentId, String prefix) {
+        Object menu = getChild("menu", parentId, prefix);
         return menu instanceof JMenu ? (JMenu) menu : null;
     }
 
@@ -104,15 +122,43 @@
      * given id, or null.
      */
     public Env getEnvByParentID(String tag, String parentId) {
-        Object env = getChild(tag, parentId);
+        return getEnvByParentID(tag, parentId, null);
+    }
+
+    /**
+     * Returns the settings of the given tag (e.g. "dnd") of the repository object that
+     * getResource finds for the given id and prefix, or null if that object has none. The
+     * prefix may be null.
+     */
+    public Env getEnvByParentID(String tag, String parentId, String prefix) {
+        Object env = getChild(tag, parentId, prefix);
         return env instanceof Env ? (Env) env : null;
     }
 
-    private Object getChild(String tag, String parentId) {
+    private Object getChild(String tag, String parentId, String prefix) {
         TemplateResource templates = getTemplates();
-        TagData parent = templates.getResolvedTagData(parentId, true);
+        TagData parent = findObject(templates, parentId, prefix);
         TagData child = parent != null ? parent.getChildByTag(tag) : null;
         return templates.build(child);
+    }
+
+    /**
+     * Finds the data of a repository object: the id qualified by prefix, if there is a prefix,
+     * then the plain id, then the "default" object.
+     */
+    private static TagData findObject(TemplateResource templates, String id, String prefix) {
+        TagData data = null;
+        if (prefix != null) {
+            data = templates.getResolvedTagData(qualify(prefix, id), false);
+        }
+        if (data == null) {
+            data = templates.getResolvedTagData(id, true);
+        }
+        return data;
+    }
+
+    private static String qualify(String prefix, String id) {
+        return prefix + "." + id;
     }
 
     private TemplateResource getTemplates() {
